The two row builders for the recommendation screen are near-identical copies. They differ only in the row layout and the two text view ids. Any fix to the launch button or the NEW badge has to be made twice and can drift apart. The shared row-building should exist once, with no change in behaviour for callers.

Today `getRowViewLayout1` and `getRowViewLayout2` each run the same full sequence. Each inflates a row without a parent, sets `getText1()` and `getText2()` into two text views, and wires `button_osususme_app` to build a store redirect URL with the tag "uranavi_app" and call `Functions.startApp` with the request code as a string. Each then sets the badge from `LayoutUtils.getBadgeResourceID` when it is not 0. The second builder already carries a comment saying it matches the first except for the smaller layout and its mini_text ids. So the duplication is known, and the only real variation is three resource ids. Both builders are called with `Const.REQUEST_OSUSUMEVIEW` for menu rows.

I keep both public methods with their exact signatures, since the caller picks one or the other per menu. Each becomes a one-line delegation to a private helper that takes the layout id and the two text view ids. Passing a boolean "mini" flag would also work. But it would hide the resource choice inside the helper and bring back a branch. Passing the ids keeps the difference visible at each call site. The body of the first builder becomes the helper almost unchanged. Only `R.layout.row_osusume`, `R.id.text1` and `R.id.text2` are replaced by the parameters. The second body goes away, and its explanatory comment moves into the helper so it does not end up describing a method that no longer has a body.

Nothing observable changes. `getRowViewLayout1(ctx, menu, REQUEST_OSUSUMEVIEW)` still inflates `row_osusume`, fills `text1`/`text2`, and on click starts the app with the redirect URL built from `menu.getAppID()` and "uranavi_app". `getRowViewLayout2` still inflates `row_osusume_mini` and fills `mini_text1`/`mini_text2`, with the same button and badge behaviour. A menu whose NEW flag maps to badge id 0 still leaves the layout's default image in both variants. The parent-less inflation stays too, because the caller attaches the row with addView.

A test should pin down that each public method inflates its own layout and fills its own pair of text views. It should also check that the click listener and the badge are applied identically in both variants.

@@ -27,15 +27,25 @@
 	 */
 	public static View getRowViewLayout1(final Context context, final UranaviMenu uranaviMenu, final int requestCode)
 	{
+		return getRowView(context, uranaviMenu, requestCode, R.layout.row_osusume, R.id.text1, R.id.text2);
+	}
+	
+	/**
+	 * 指定されたレイアウトでUranaviMenuクラスの情報を元に行を一行生成
+	 */
+	private static View getRowView(final Context context, final UranaviMenu uranaviMenu, final int requestCode,
+			final int layoutId, final int text1Id, final int text2Id)
+	{
 		final View view;
 		
 		// 行のレイアウトをインフレート
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated without a parent; the caller attaches the row with addView.
-		view = inflater.inflate(R.layout.row_osusume, null);
+		// Inflated without a parent; the caller attaches the row with addView. The row variants
+		// differ only in the layout and the two text view ids; the button and badge ids are shared.
+		view = inflater.inflate(layoutId, null);
 
-		((TextView)view.findViewById(R.id.text1)).setText(uranaviMenu.getText1());
-		((TextView)view.findViewById(R.id.text2)).setText(uranaviMenu.getText2());
+		((TextView)view.findViewById(text1Id)).setText(uranaviMenu.getText1());
+		((TextView)view.findViewById(text2Id)).setText(uranaviMenu.getText2());
 		
 		// ランチャーボタンを押したときの動作
 		((Button)view.findViewById(R.id.button_osususme_app)).setOnClickListener(new View.OnClickListener() {
@@ -65,34 +75,7 @@
 	 */
 	public static View getRowViewLayout2(final Context context, final UranaviMenu uranaviMenu, final int requestCode)
 	{
-		final View view;
-		
-		// 行のレイアウトをインフレート
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Same as getRowViewLayout1 except for the smaller row layout and its mini_text ids; the
-		// button and badge ids are shared.
-		view = inflater.inflate(R.layout.row_osusume_mini, null);
-
-		((TextView)view.findViewById(R.id.mini_text1)).setText(uranaviMenu.getText1());
-		((TextView)view.findViewById(R.id.mini_text2)).setText(uranaviMenu.getText2());
-		
-		// ランチャーボタンを押したときの動作
-		((Button)view.findViewById(R.id.button_osususme_app)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				String redirectUrl = Functions.getStoreRedirectUrl(uranaviMenu.getAppID(), "uranavi_app");
-				Functions.startApp(context, uranaviMenu.getAppID(), redirectUrl, null, String.valueOf(requestCode));
-			}
-		});
-		
-		// NEWフラグがONの場合、そのバッチを表示する
-		int badgeId = LayoutUtils.getBadgeResourceID(context, uranaviMenu.getNewFlg());
-		if (badgeId != 0) {
-			ImageView image = view.findViewById(R.id.image_badge);
-			image.setImageResource(badgeId);
-		}
-
-		return view;
+		return getRowView(context, uranaviMenu, requestCode, R.layout.row_osusume_mini, R.id.mini_text1, R.id.mini_text2);
 	}
 	
 	/**
